The message-users screen throws away work and can get stuck whenever its view is rebuilt while the fragment lives on, for example after going back to it. A rebuilt view always fetches the user list again, so any users already marked for a message lose their marks. If the request fails while no activity is attached, the screen stays on the spinner for good, and every later view keeps waiting. Please make the screen reuse a list it has already loaded, keeping the marks. A finished request, successful or not, should never leave the screen waiting.

Today the fragment's life around the users request rests on one flag, isLoading, which outlives the view. When onViewCreated runs, it either shows the spinner because a request is still pending or calls loadUsers to start a new one. There is no third case. A view rebuilt after a successful load lands in the else branch and fetches again, even though the fragment still holds the list in its users field.

A refetch is not free for the person using the screen. onResult hands the response to DataCache.setModuleTypes, and populateList then reads DataCache.getModuleTypes back into users and builds a fresh UserAdapter2 from it. The selection lives on the UserData objects themselves, since confirmSelection collects the users whose locked flag is set. If the new response is parsed into new objects, which is probably what setModuleTypes does, every mark the user made before leaving the screen is gone when they come back.

The second problem is in the error path of onResult. When the response has an error and getActivity() returns null, the method returns at once, and the comment says so openly: onSignInDone is never reached and isLoading stays true. Nothing else clears it. The next onViewCreated sees isLoading set, shows the spinner and waits for a result that has already arrived. The screen is stuck until the fragment instance itself is thrown away. The same thing happens when onResult gets a null result, because the whole body sits inside if(result!=null) and there is no else.

Here is a concrete run. A list of users loads, the user marks two of them, opens another pane and comes back to this one while the fragment is kept. Today isLoading is false, so loadUsers starts request 1 again, the spinner shows, and the answer replaces the cached list. confirmSelection then finds no locked users and shows the oneuser message. With the new lines, users is non-null and non-empty, so onViewCreated binds that same list again and clears the loading state. The two marked users are still marked, and confirmSelection passes both to sendMessageToUsers without any request being made.

A second run starts with the first load coming back with an error after the activity has detached. Today isLoading stays true, and the rebuilt view shows the spinner forever. With the new lines, onResult shows the message only if an activity is attached, then falls through to onSignInDone in both cases, so isLoading is false. users is still null because populateList never ran, so the rebuilt view calls loadUsers and tries again.

For the rebuild case I am adding an else-if branch to onViewCreated. It binds the existing users list when that list is non-null and not empty, then calls onSignInDone so the list is visible and the spinner is hidden. I keep the empty list out of this branch on purpose. populateList sets users to an empty ArrayList when DataCache has nothing, and an empty answer is worth asking for again on the next view rather than freezing the screen with no rows.

Binding needs to be separate from reading the cache, because the rebuild must not go through DataCache at all. I am splitting populateList. It still fills users from DataCache or with an empty list, exactly as now, and then calls a new private bindUsers. bindUsers carries the old guard: no list, no attached activity, or a finishing activity means return and leave the list view as it is. I am also adding a check for a null listView, since bindUsers can now be reached from more than one place. A result that arrives while detached still sets users, so a later view can pick the list up from the field.

I considered re-reading DataCache on rebuild instead of keeping the field. That would probably return the same list, but whether getModuleTypes hands back the stored objects or a copy still has to be checked, and the fragment's own field is certain to hold the marked objects. I also considered copying locked flags from an old list to a freshly fetched one. Nothing in this class says what identifies a UserData apart from that flag, so any matching would be guesswork. Not fetching again is simpler and exact.

For the error path I am turning the early return into a plain guard around showMessage. The code then reaches the shared onSignInDone for every error response, attached or not. For a null result I am adding an else branch that also calls onSignInDone. onSignInDone already checks listView for null, so calling it while detached at worst sets the visibility of a view that is no longer on screen. The default branch of the switch still returns without touching the loading state, as before, because an unknown id says nothing about the users request.

The magic request id 1 appears twice, in loadUsers and in the case label, and the comment beside the case has to explain it. Since I am touching both places anyway, I am giving it a private constant, REQUEST_USERS, with the same value 1. RequestTask still gets 1, so nothing the request layer sees changes.

Some comments become false and need fixing. The header describes populateList as putting the response straight onto the list view and says nothing of rebuilds reusing the list. The error-path comment says isLoading stays true, and the trailing comment before onSignInDone says it is reached only for an error or for id 1. The comment on the old populateList guard now belongs on bindUsers. The comment in confirmSelection about a null users list stays true and stays as it is.

What stays the same for callers: MainActivity and OfflineActivity construct the fragment with the no-argument constructor and cast to it, and every public member keeps its name and signature. loadUsers, populateList, showLoading, confirmSelection and the public isLoading field all behave as before when called directly. loadUsers still always starts a request, and populateList still always reads the cache. The only differences are the third branch in onViewCreated, the cleared loading state after a detached error or a null result, and the adapter being built through bindUsers.

Edge cases I want to be sure of. A rebuild while a request is pending still goes to the first branch, so only one request is ever in flight from this path. After an attached error, users is still null, so the rebuild fetches. onError is untouched: it already clears isLoading and only shows the connection message when an activity exists, and with users null a rebuild after it fetches again. If getModuleTypes ever returns null, users becomes null and the next view fetches, which matches how confirmSelection already treats a null list.

A test should pin down four things. A fragment that has a non-empty users list with some locked users, given a new view, must not start a request and must keep those same objects on the adapter. An error response delivered with no activity must leave isLoading false, and the next onViewCreated must call loadUsers. A null result must also leave isLoading false. An empty loaded list must lead to a fresh request on rebuild.

@@ -1,10 +1,13 @@
 /*
  * Shows the users that can be messaged and lets the user confirm which ones get a message.
- * loadUsers starts request id 1 and sets isLoading. onResult stores the response in DataCache, and
- * populateList reads it back into a UserAdapter2 on the list view. showLoading and onSignInDone
- * swap between the progress bar and the list. isLoading outlives a view rebuild, so a rebuilt view
- * waits for the pending request instead of starting another. confirmSelection passes the users
- * whose locked flag is set to MainActivity.
+ * loadUsers starts the users request (REQUEST_USERS) and sets isLoading. onResult stores the
+ * response in DataCache, populateList reads it back into users, and bindUsers puts users into a
+ * UserAdapter2 on the list view. showLoading and onSignInDone swap between the progress bar and
+ * the list. isLoading outlives a view rebuild, so a rebuilt view waits for the pending request
+ * instead of starting another. Once a non-empty list has been loaded, a rebuilt view binds that
+ * same list again rather than fetching a new one, so the users already marked stay marked. Every
+ * finished request clears isLoading, even when no activity is attached, so the next view can
+ * fetch again. confirmSelection passes the users whose locked flag is set to MainActivity.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 
 public class MessageUsersFragment extends SignInFragment2 implements RequestListener{
+	private static final int REQUEST_USERS=1;
 	UserAdapter2 userAdapter;
 	ArrayList<UserData> users;
 	ListView listView;
@@ -53,6 +57,12 @@
 		// pending result will fill the list.
 		if(this.isLoading){
 			showLoading();
+		}else if(this.users!=null && !this.users.isEmpty()){
+			// The list loaded for an earlier view is bound again as it is, so the locked flags the
+			// user has set survive the rebuild and no second request is made. An empty list is
+			// fetched again instead.
+			bindUsers();
+			onSignInDone();
 		}else{
 			loadUsers();
 		}
@@ -78,17 +88,16 @@
 		if(result!=null){
 			HawesResponseHandler response = (HawesResponseHandler)result;
 			if(response.hasError()){
-				// Without an attached activity there is nothing to show the error on, so the
-				// method returns before onSignInDone and isLoading stays true.
-				if((MainActivity)this.getActivity()==null){
-					return;
+				// Without an attached activity there is nothing to show the error on; the loading
+				// state is still cleared below, so the next view starts a fresh request.
+				if((MainActivity)this.getActivity()!=null){
+					((MainActivity)this.getActivity()).showMessage(response.getErrorMessage());
 				}
-				((MainActivity)this.getActivity()).showMessage(response.getErrorMessage());
 			}else{
 				switch (requestId) {
-				// Id 1 is the users request started in loadUsers; any other id returns here
-				// without touching the loading state.
-				case 1:
+				// REQUEST_USERS is the users request started in loadUsers; any other id returns
+				// here without touching the loading state.
+				case REQUEST_USERS:
 					DataCache.setModuleTypes(response);
 					populateList();
 					break;
@@ -96,8 +105,12 @@
 					return;
 				}
 			}
-			// Reached for an error response or for id 1; it hides the spinner and clears
-			// isLoading.
+			// Reached for any error response, attached or not, or for REQUEST_USERS; it hides the
+			// spinner and clears isLoading.
+			onSignInDone();
+		}else{
+			// A request that ends without a result must not leave isLoading set, or every later
+			// view would wait on it.
 			onSignInDone();
 		}
 	}
@@ -114,7 +127,7 @@
 	public void loadUsers(){
 		showLoading();
 		BaseRequest request= ApiRequests.usersRequest();
-		RequestTask task=new RequestTask(request, this, 1,true);
+		RequestTask task=new RequestTask(request, this, REQUEST_USERS,true);
 		this.isLoading=true;
 		task.start("");
 	}
@@ -151,12 +164,21 @@
 		}else{
 			users=new ArrayList<UserData>();
 		}
-		// A detached or finishing activity cannot host a new adapter, so the list keeps its
-		// previous contents.
-		if (users == null || this.getActivity() == null ||this.getActivity().isFinishing()) { return; }
-		
+		// Even when the list cannot be bound now, users keeps the new list so that the next view
+		// can pick it up.
+		bindUsers();
+	}
+
+	/*
+	 * Puts users into a new UserAdapter2 on the list view. Without a list, a view, or an attached
+	 * activity that is not finishing there is nothing to host the adapter, so the list view keeps
+	 * its previous contents.
+	 */
+	private void bindUsers(){
+		if (users == null || this.listView == null || this.getActivity() == null ||this.getActivity().isFinishing()) { return; }
+
 		userAdapter = new UserAdapter2(this.getActivity(), users);
-		listView.setAdapter(userAdapter);		
+		listView.setAdapter(userAdapter);
 	}
 	
 	public void confirmSelection(){
